The Counter object accepts whatever argument array it is handed and lets it fail by chance. Calling `init` with no arguments fails with an index exception. A name or description that is not a string fails with a cast exception or gets stored anyway. Extra arguments to `increment` or `reset` are silently ignored. Tag maps with non-string values are copied into a string-typed map. Malformed calls should instead fail with clear Ballerina errors before any field is set or any native function runs. This matters because these failures currently surface as Java exceptions or as corrupted metric state.

Today `call` dispatches purely on the method name and never looks at how many arguments came with it. Then `init` reads `args[0]` and casts it straight to `BString`. `desc` is whatever `args[1]` holds, and `copyTags` casts the tags to `MapValue` and runs `putAll` into a map created with `PredefinedTypes.TYPE_STRING` as its constraint. None of these steps checks anything, so every malformed call fails at whichever Java operation it happens to hit first, or does not fail at all.

Three examples show the spread. `call(strand, "init")` with an empty array reaches `args[0]` and throws an array index exception, not an `ErrorValue`. The existing comment even admits it: "init with an empty argument array fails here". `call(strand, "increment", 4L, 5L)` looks at `args[0]` only, adds 4 and drops the 5 without a word. Tags `{"service": 42L}` are copied as they are, so the metric ends up with a `metricTags` field whose declared element type is string but which holds an int. Whatever reads those tags later gets a value it does not expect.

I want each failure to be a Ballerina error with a message that names the problem. I want it to happen before anything is stored. Unknown method names already work this way: they throw `ErrorValue("No such method: " + funcName)`. So I follow that pattern and throw `ErrorValue` built with `StringUtils.fromString` rather than returning an error value. That keeps one failure style for the whole dispatcher.

For arity, I add a small private helper that takes the method name, the argument array and an inclusive minimum and maximum. Each case in the switch calls it before dispatching. `init` and `$init$` accept 1 to 3 arguments, `increment` accepts 0 to 1, and the other four methods accept exactly 0. The message reads "Invalid number of arguments for method <name>: expected <n> (or <min> to <max>), found <count>". With this, the empty `init` call gives "expected 1 to 3, found 0", and the double `increment` gives "expected 0 to 1, found 2". I considered padding missing arguments with defaults instead. That would blur the difference between "left out" and "wrongly called", and the defaultable handling already depends on `args.length`.

For types in `init`, the name must be a `BString`. The description must be a `BString` or null. Null still becomes the empty string through `s2.s` exactly as now, so that path stays. The check on `desc` runs after defaulting. A defaulted description is therefore checked too; it should be a string anyway. I deliberately leave `increment`'s amount to `TypeChecker.anyToInt`. It already converts any numeric value, and adding a second numeric check would duplicate its rules.

`copyTags` now rejects any non-nil value that is not a `MapValue`, and then checks that every copied value is a `BString`. The message names the offending key: "Metric tag 'service' must have a string value". I check the copy rather than the caller's map, so the caller's map is never touched. Because `copyTags` is shared with the Gauge object, Gauge gains the same validation. I keep the messages metric-neutral ("Metric tags…") rather than saying Counter. A Gauge caller passing non-string tag values will now get an error where it silently succeeded before; that is the intended correction, and I state it in the header comment.

There is an ordering issue. `init` currently sets `name` and `description` before `copyTags` runs. If the tags check failed there, the object would be left half-initialised. So I compute the copied tags into a local first and only then perform the three `set` calls. Every check now happens before the first field is written, and the native init only sees a fully valid object. Valid calls see no difference: the same fields get the same values, and `externCounterInit` receives the same object.

Edge cases: a nil tags value still yields an empty map. A tags map whose values are all strings is copied exactly as before. Passing exactly three arguments to `init` is still accepted. `$init$` shares the `init` limits because both labels fall through to the same case. The "init with an empty argument array fails here" comment becomes false, so I rewrite it, along with the `copyTags` comment about the cast, and I extend the header comment.

A test should pin down several things. `init` with 0 and with 4 arguments gives the arity `ErrorValue`. `increment` with two arguments is rejected, while with one or none it still works. A non-string name and a non-string description are rejected, and a null description still stores the empty string. A tags map with a non-string value is rejected, and on that failure `name` is not set. A plain string tag map is copied and stays separate from the caller's map.

@@ -3,6 +3,9 @@
  * passes this object along. When an argument is left out, its default comes from a natives default
  * function that receives the arguments already resolved. init stores name, description and a
  * copied tag map as fields before the native init runs. copyTags is shared with the Gauge object.
+ * A wrong argument count, a non-string name or description, and tags that are not a map of strings
+ * are rejected with an ErrorValue before any field is set or any native function runs; this
+ * applies to the tags of Gauge as well.
  */
 package ballerina.observe._1;
 
@@ -34,37 +37,61 @@
         switch (funcName) {
             case "$init$":
             case "init":
+                checkArgCount(funcName, args, 1, 3);
                 return init(strand, args);
             case "register":
+                checkArgCount(funcName, args, 0, 0);
                 return natives.externCounterRegister(strand, this);
             case "unregister":
+                checkArgCount(funcName, args, 0, 0);
                 return natives.externCounterUnRegister(strand, this);
             case "increment":
+                checkArgCount(funcName, args, 0, 1);
                 // Any numeric amount is turned into a long by anyToInt, so 4L adds 4; with no
                 // arguments the natives default amount is used.
                 return natives.externCounterIncrement(strand, this, args.length > 0 ? TypeChecker.anyToInt(args[0])
                         : natives.$Counter_Counter_increment_amount(strand));
             case "reset":
+                checkArgCount(funcName, args, 0, 0);
                 return natives.externCounterReset(strand, this);
             case "getValue":
+                checkArgCount(funcName, args, 0, 0);
                 return natives.externCounterGetValue(strand, this);
             default:
                 throw new ErrorValue(StringUtils.fromString("No such method: " + funcName));
         }
     }
 
+    // Rejects a call whose argument count lies outside what the named method accepts
+    private static void checkArgCount(String funcName, Object[] args, int min, int max) {
+        if (args.length < min || args.length > max) {
+            throw new ErrorValue(StringUtils.fromString("Invalid number of arguments for method " + funcName
+                    + ": expected " + (min == max ? String.valueOf(min) : min + " to " + max) + ", found "
+                    + args.length));
+        }
+    }
+
     private Object init(Strand strand, Object[] args) {
-        // The name is required: init with an empty argument array fails here.
+        // The name is required and must be a string; call has already ensured it is present.
+        if (!(args[0] instanceof BString)) {
+            throw new ErrorValue(StringUtils.fromString("Counter name must be a string"));
+        }
         BString name = (BString) args[0];
         // The default description is computed from the name. A null that is passed stays null here
         // and is stored as the empty string below.
         Object desc = args.length > 1 ? args[1] : natives.$Counter_Counter_init_desc(strand, name);
+        if (desc != null && !(desc instanceof BString)) {
+            throw new ErrorValue(StringUtils.fromString("Counter description must be a string or nil"));
+        }
         // The tags default receives the description as already resolved, whether passed or
         // defaulted.
         Object tags = args.length > 2 ? args[2] : natives.$Counter_Counter_init_tags(strand, name, desc);
+        // The tags are copied and checked before any field is set, so a rejected call leaves no
+        // field behind.
+        MapValueImpl<Object, Object> metricTags = copyTags(tags);
         set(StringUtils.fromString("name"), name);
         set(StringUtils.fromString("description"), desc != null ? desc : s2.s);
-        set(StringUtils.fromString("metricTags"), copyTags(tags));
+        set(StringUtils.fromString("metricTags"), metricTags);
         // The fields are set first because this object, with its fields, is what externCounterInit
         // receives.
         return natives.externCounterInit(strand, this);
@@ -73,10 +100,19 @@
     // A copy of the tags, which nil leaves empty
     static MapValueImpl<Object, Object> copyTags(Object tags) {
         // Because the map is new, a tags map of {"service": "orders"} is copied and the caller's
-        // map stays separate; a non-nil tags value must be a MapValue for the cast to work.
+        // map stays separate; a non-nil tags value must be a MapValue whose values are all strings.
         MapValueImpl<Object, Object> metricTags = new MapValueImpl<>(new BMapType(PredefinedTypes.TYPE_STRING, true));
-        if (tags != null) {
-            metricTags.putAll((MapValue<?, ?>) tags);
+        if (tags == null) {
+            return metricTags;
+        }
+        if (!(tags instanceof MapValue)) {
+            throw new ErrorValue(StringUtils.fromString("Metric tags must be a map of strings"));
+        }
+        metricTags.putAll((MapValue<?, ?>) tags);
+        for (Object key : metricTags.keySet()) {
+            if (!(metricTags.get(key) instanceof BString)) {
+                throw new ErrorValue(StringUtils.fromString("Metric tag '" + key + "' must have a string value"));
+            }
         }
         return metricTags;
     }
